The "Mine" tab tests only cover the happy paths, and the boundaries are left open. The grade rule is checked at grades "1" and "2" only, so grades "0" and "3" are never tried. At grade "2" nothing checks that the "grade too low" toast stays away.

The helpers also fail badly on odd input:
- openMine accepts any grade string, and it silently keeps grade "1" if the profile fixture ever changes shape.
- The clipboard check throws a NullPointerException when nothing was copied.
- menuItem can climb off the view tree.

These cases should be covered, and the helpers should fail with clear messages.

The "Mine" tab tests lean on two helpers and a handful of direct assertions. openMine swaps the grade in the stubbed profile by calling MainBackend.USER.replace on the substring "\"grade\": \"1\"". menuItem finds a title in a grid and climbs the parent chain until it reaches the grid's direct child. The grade rule for the proxy wallet and the statistics item is exercised at exactly two values. At "1" the tests expect the toast "您的等级不够，请努力升级后再来哦~" and no started activity. At "2" they expect ProxyWalletActivity and PerformanceAppraisalActivity to start.

I see two weaknesses. The first is that the grade rule is only probed from one side of each edge. A check such as "grade equals 1 means refused" and a check such as "grade below 2 means refused" both pass the current test. They disagree at grade "0", though, which a fresh account could plausibly carry. Likewise "grade equals 2 means allowed" and "grade at least 2 means allowed" both pass, but only the second lets grade "3" through. A test named proxyWalletAndStatisticsNeedGradeTwo promises a threshold, so the values just outside the two tested ones belong in the suite. The grade "2" half also never checks that the refusal toast stays silent. Only the started activity is asserted. A screen that shows the toast and then opens the wallet anyway would still pass.

The second weakness is that the helpers trust their input and their fixtures. openMine takes any string. A call like openMine("") produces "\"grade\": \"\"", and openMine("two") produces "\"grade\": \"two\"". Neither is a profile the backend would send, so a test written that way checks the app's parser rather than the grade rule. Worse, String.replace does nothing when the target substring is absent. If USER were ever reformatted to "\"grade\":\"1\"" without the space, openMine("2") would serve the grade "1" profile unchanged. The grade "2" half of the proxy test would then fail at nextStartedOf with an expected class name against null. That failure points at the app when the fixture is to blame.

For the helper I check the input up front. The grade must match "\\d+", and USER must contain the exact substring that is about to be replaced. Both checks are plain assertTrue calls with messages, which matches how the file already reports failures. I keep the substring in a local so the contains check and the replace use the same text and cannot drift apart. The existing comment about "\"grade\": \"2\"" stays true. I extend it to explain why the contains check comes first. The example values stay the same under the new lines. openMine("2") still produces "\"grade\": \"2\"" with the rest of USER untouched. openMine("") now stops immediately with "grade must be a plain number, got \"\"" instead of serving a malformed profile.

I considered parsing the grade with Integer.parseInt and letting NumberFormatException do the rejecting. That gives a stack trace instead of a message and accepts "-1" and "+2". The regex keeps the rule visible in one line and rejects signs, which are not grades anyway.

The clipboard assertion chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the long press copies nothing, getPrimaryClip returns null and the test dies with a NullPointerException. If a clip exists but its first item has no text, the same thing happens one step later. Both outcomes are genuine failures of the feature, but the report says nothing about which part broke. I split the chain and assert each step with assertNotNull and a message. I also check that the clip has at least one item before reading index 0. The final assertEquals against "INV42" stays exactly as strict as before; it now runs on a CharSequence held in a local. This needs android.content.ClipData imported next to ClipboardManager, plus assertNotNull among the static Assert imports.

menuItem has a quieter hazard. The loop climbs while item.getParent() != grid and casts each parent to View. findText is probably scoped to the grid, so in practice the climb ends at the grid. But if the found view is ever detached, getParent returns null and the next iteration throws a NullPointerException. If it belongs to some other part of the hierarchy, the climb reaches the top of the window. There the parent is a ViewParent that is not a View, and the cast throws ClassCastException. I add a guard inside the loop. If the parent is not a View, the helper fails with a message naming the title and saying it was not found inside the grid. instanceof is false for null, so one check covers both cases. The cast that follows is then safe. I use fail for this, which needs one more static import. The comment above the method still describes the normal path correctly, so I only add a short comment at the guard.

For the grade "2" half of the existing test, I reset ShadowToast right after openMine("2") returns. Then I assert that getTextOfLatestToast is null after the proxy wallet click. The reset has to come after openMine and not before it. Anything the tab shows while loading is not what this check is about, and resetting later isolates the toast from the click itself. Robolectric's getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull is the right shape. This only adds a check; the existing assertEquals on the started class stays.

The new boundary test follows the shape of the existing one. It opens the tab at grade "0", expects the same toast text, and expects null from nextStartedOf for both ProxyWalletActivity and PerformanceAppraisalActivity. It then logs out through TestSession.logout and opens the tab again at "3". The logout matters for the reason the existing comment gives: the second login must pick up the new profile. At "3" it resets toasts, clicks, and asserts no toast plus both activities started. Each half gets its own openMine, so each starts from a fresh MainActivity and a fresh login. That mirrors the grade "1"/"2" test, and tearDown restores the grade "1" answer afterwards as it already does.

One assumption in the grade "0" half still has to be checked: that the "业绩统计" item is present in rv_more at grade "0" as it is at "1". menuItem would otherwise wait in await for a title that never appears. That assumption is probably sound, since at grade "1" the item is shown and only its action is blocked. If it turns out to be hidden below some grade, that is a behaviour worth pinning down separately.

What the new cases should pin down is simple. Grade "0" behaves exactly like "1": toast, and nothing started from either entry. Grade "3" behaves exactly like "2": both screens open and no refusal toast appears. The helpers should refuse malformed grades, should refuse a fixture that no longer contains the grade field, and should report a missing clip or an out-of-grid title by name instead of through an incidental exception. No existing assertion is weakened, and the URLs, class names and texts already checked stay as they are.

@@ -16,9 +16,12 @@
 import static com.dradetix.android.main.MainBackend.nextStartedOf;
 import static com.dradetix.android.main.MainBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -81,9 +84,16 @@
 
     /** 登录（等级 grade），打开首页，切到“我的”，等资料刷新完 */
     private static MainActivity openMine(String grade) {
+        // A grade that is empty or not a plain number would put a profile in front of the app
+        // that no real account has, so such a call is a mistake in the test itself.
+        assertTrue("grade must be a plain number, got \"" + grade + "\"", grade.matches("\\d+"));
         // The "\"grade\": \"1\"" substring is replaced, so grade "2" gives "\"grade\": \"2\"" and
-        // the rest of USER stays the same.
-        backend.answer(OC + "user/userinfo", ok(MainBackend.USER.replace("\"grade\": \"1\"", "\"grade\": \"" + grade + "\"")));
+        // the rest of USER stays the same. If USER ever stops containing that exact substring,
+        // replace would change nothing and every grade would silently stay "1", so that is
+        // checked first.
+        String gradeOne = "\"grade\": \"1\"";
+        assertTrue("MainBackend.USER has no " + gradeOne + " to replace", MainBackend.USER.contains(gradeOne));
+        backend.answer(OC + "user/userinfo", ok(MainBackend.USER.replace(gradeOne, "\"grade\": \"" + grade + "\"")));
         MainBackend.login(backend);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fourth child of the navigation view is the one tapped to reach this tab, so
@@ -114,7 +124,14 @@
         // The clipboard gets only the code "INV42", not the "邀请码：INV42" label shown on screen.
         Tap.longTap(main.findViewById(R.id.tv_invite_code));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INV42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A long press that copies nothing must fail with a message, not with a
+        // NullPointerException or an index error somewhere in the chain.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("long press put nothing on the clipboard", clip);
+        assertTrue("the clip on the clipboard has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip item has no text", copied);
+        assertEquals("INV42", copied.toString());
         assertEquals("已复制邀请码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,7 +171,33 @@
         TestSession.logout();
 
         main = openMine("2");
-        click(main.findViewById(R.id.rl_proxy_wallet));
+        // Toasts are reset after the tab has loaded, so the check below sees only what the click
+        // itself shows: at grade "2" the refusal toast must not appear.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.rl_proxy_wallet));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ProxyWalletActivity.class.getName(), nextStartedOf(ProxyWalletActivity.class));
+        click(menuItem(main, R.id.rv_more, "业绩统计"));
+        assertEquals(PerformanceAppraisalActivity.class.getName(), nextStartedOf(PerformanceAppraisalActivity.class));
+    }
+
+    @Test
+    public void gradeBelowOneIsRefusedAndGradeAboveTwoIsLetIn() {
+        // Grade "0" lies below the threshold just like "1": the same toast, and neither entry
+        // starts anything.
+        MainActivity main = openMine("0");
+        click(main.findViewById(R.id.rl_proxy_wallet));
+        assertEquals("您的等级不够，请努力升级后再来哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedOf(ProxyWalletActivity.class));
+        click(menuItem(main, R.id.rv_more, "业绩统计"));
+        assertNull(nextStartedOf(PerformanceAppraisalActivity.class));
+        TestSession.logout();
+
+        // Grade "3" lies above the threshold and must be let in like "2", without the toast.
+        main = openMine("3");
+        ShadowToast.reset();
+        click(main.findViewById(R.id.rl_proxy_wallet));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(ProxyWalletActivity.class.getName(), nextStartedOf(ProxyWalletActivity.class));
         click(menuItem(main, R.id.rv_more, "业绩统计"));
         assertEquals(PerformanceAppraisalActivity.class.getName(), nextStartedOf(PerformanceAppraisalActivity.class));
@@ -167,6 +210,11 @@
         View text = await(() -> findText(grid, title));
         View item = text;
         while (item.getParent() != grid) {
+            // A detached view has no parent, and the top of the window has a parent that is not a
+            // View; either way the title was not inside the grid, so say so instead of crashing.
+            if (!(item.getParent() instanceof View)) {
+                fail("\"" + title + "\" was not found inside the grid");
+            }
             item = (View) item.getParent();
         }
         return item;
